The upload dialog loses progress. A percentage reported right after the dialog is shown, but before its label exists, is thrown away, so a short or stalled upload can sit there without the right figure. If the system recreates the dialog, for example on rotation, the label forgets the last percentage and isShow() answers false although the dialog is back on screen. The dialog should always show the latest percentage reported since it was shown, and after recreation both that figure and isShow() should be right. Each new showing must start without the previous upload's figure.

At present the only place a percentage ever lives is the text of the label. setProgress checks whether mTvProgress is set, writes to it if so, and otherwise does nothing. The comment on the field says as much: calls made before initView runs are dropped rather than stored. The class itself has no memory of how far the upload has got.

That matters because showing a dialog fragment is normally asynchronous. super.show queues a fragment transaction, and the view is usually built a little later on the main thread. A caller who shows the dialog and immediately reports a first figure therefore tends to hit the gap between the two. With a steady stream of updates the next one hides the loss, but an upload that reports 42 and then stalls leaves the label on whatever text the layout gives it.

Reusing an instance has a less obvious version of the same problem. Nothing near the field or the method resets mTvProgress when a view goes away, so on a second showing it can still refer to the label of the first. An early setProgress then passes the null check and writes to a view nobody can see, and initView afterwards picks up a fresh label that has never been told the number.

Recreation is the third case. When the activity is rebuilt, the fragment manager creates a new instance of this class and puts the dialog back. That instance starts with isShow at its initial false and with no percentage at all. The header says callers use isShow to decide whether to show the dialog again or dismiss it, so a false answer for a dialog that is on screen is misleading, all the more because the dialog is non-cancellable and the user cannot close it.

All three come from the same cause, so I want one remedy: the fragment keeps the last reported value itself, and the label only displays it. setProgress records the value and then renders. initView looks up the label and renders too, so whichever happens second brings the two together. Posting the text update for later would also cover the first case, but it depends on timing and does nothing for a rebuilt instance, so I prefer held state.

The value has to be able to say that nothing has been reported yet. The existing comment states that numbers outside 0 to 100 are printed as given, which means no integer is free to act as a marker; even -1 is a legal input today and prints as "-1%". I therefore hold a nullable Integer and skip rendering while it is null. With no report, the label keeps the layout's own text, just as it does now.

Next is when to forget the value. Clearing it on dismissal looks natural, but a last progress callback can easily arrive just after the dialog is dismissed, and that figure would then greet the user at the start of the next upload. Clearing it at the start of show avoids this: anything left over from an earlier run is gone before the new view can be built. The consequence is that a figure set before show is called is not displayed, which is also what happens today with a fresh instance. I do the clearing before super.show rather than after it, so that it cannot wipe out a value or a rendering that belongs to the new run.

For recreation I save the flag and, if there is one, the percentage in onSaveInstanceState, and read both back in onCreate. onCreate runs before the fragment's view is created, so the value is in place by the time initView renders. The percentage is only written when it is non-null and only read when the key is present, which keeps "no report yet" distinct from a real 0. On a first launch the bundle is null and onCreate leaves the fields alone, so it cannot undo the true that show has set.

I also drop the label reference in onDestroyView. The held value already makes the reuse case correct without it, but the reference would otherwise keep a dead view reachable, and the field's description is simpler if null plainly means that there is no view. Calls arriving after that point only update the stored number, which the next show discards.

Take two inputs. A fresh dialog is shown and setProgress(42) arrives before initView: under the present lines mTvProgress is null, the call has no effect, and the label stays on its layout text. Under the new lines 42 is stored and initView writes "42%". Then suppose the label reads "42%" and the device rotates. Today the new instance has no figure and isShow() returns false; afterwards the bundle carries 42 and true, the new label reads "42%", and isShow() returns true.

That change in isShow() is the one thing existing callers could notice beyond the label text. It only affects an instance restored by the system, and there it makes the answer match the screen. Callers who hold only a newly built dialog after recreation are unaffected, since the flag belongs to the instance. The signatures of setProgress, show, isShow and setShow stay as they are. I assume the base class does not block these lifecycle overrides, which it probably does not, but compiling will settle it.

Tests should pin down four things: a value set after show and before the view exists appears once the view is built; an instance shown a second time does not start with the earlier figure, even if setProgress is called between dismissal and the next show; recreating the activity keeps both the percentage and a true isShow(); and a dialog with no report keeps the layout's text after recreation instead of displaying "0%". A check that 42 still prints as "42%" and -1 as "-1%" guards the formatting.

@@ -1,9 +1,10 @@
 /*
  * Shows a small, non-cancellable dialog with a percentage label for upload progress and no
  * background dimming. It inflates the same layout as DownloadLoadingDialog and looks up
- * tv_progress in it, and setProgress writes to that label once initView has found it. show sets
- * the shown flag and onDismiss clears it, so callers can check isShow before showing the dialog
- * again or dismissing it.
+ * tv_progress in it. setProgress keeps the latest value, and the label displays it as soon as
+ * initView has found it. show starts without a value and sets the shown flag, and onDismiss
+ * clears the flag, so callers can check isShow before showing the dialog again or dismissing it.
+ * Both the value and the flag are restored when the system recreates the dialog.
  */
 package cn.torverex.yj.common.dialog;
 
@@ -23,6 +24,9 @@
 
 public class UploadLoadingDialog extends BaseCommonDialogFragment {
 
+    private static final String KEY_PROGRESS = "upload_progress";
+    private static final String KEY_IS_SHOW = "upload_is_show";
+
     public static UploadLoadingDialog newInstance() {
         Bundle args = new Bundle();
         UploadLoadingDialog fragment = new UploadLoadingDialog();
@@ -32,10 +36,34 @@
 
     private boolean isShow = false;
     /**
-     * Null until initView runs, so setProgress calls made before then are dropped rather than
-     * stored for later.
+     * Null while there is no view; progress reported in that time is kept in mProgress.
      */
     private TextView mTvProgress;
+    /**
+     * Last value given to setProgress, or null if none was given since show cleared it.
+     */
+    private Integer mProgress;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(KEY_IS_SHOW, false);
+            if (savedInstanceState.containsKey(KEY_PROGRESS)) {
+                mProgress = savedInstanceState.getInt(KEY_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        // Left out when nothing was reported, so that it is not restored as 0.
+        if (mProgress != null) {
+            outState.putInt(KEY_PROGRESS, mProgress);
+        }
+    }
 
     @Override
     protected void bindView(View view) {
@@ -63,18 +91,31 @@
         setWidth(ResourcesUtils.getDimens(R.dimen.dp_80));
         setHeight(ResourcesUtils.getDimens(R.dimen.dp_80));
         mTvProgress = mRootView.findViewById(R.id.tv_progress);
+        // Shows a value that was reported or restored before the label existed.
+        renderProgress();
     }
 
     public void setProgress(int progress) {
-        if (mTvProgress != null) {
+        mProgress = progress;
+        renderProgress();
+    }
+
+    /**
+     * Writes the kept value to the label. Does nothing until both of them exist.
+     */
+    private void renderProgress() {
+        if (mTvProgress != null && mProgress != null) {
             // Prints the raw integer with a percent sign, for example 42 becomes "42%"; values
             // outside 0 to 100 are printed as given.
-            mTvProgress.setText(progress + "%");
+            mTvProgress.setText(mProgress + "%");
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Cleared here and not in onDismiss, because a late setProgress call can still arrive
+        // after the dialog is dismissed.
+        mProgress = null;
         super.show(manager, tag);
         // Set only after super.show returns, so it stays false if showing throws.
         isShow = true;
@@ -86,6 +127,12 @@
 
     public void setShow(boolean show) {
         this.isShow = show;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvProgress = null;
     }
 
     @Override
